The legacy reminder test is hard to follow because one method does everything: it opens an account, lets the first migration pass, builds the database path, waits for the move and checks the result. The password "secret123" and the key "legacy1" are each written twice, and the two copies must agree for the test to mean anything. Please tidy it so that each of these values is stated once and the test method reads as the scenario itself. The order of steps, the waiting and every existing check must stay as they are.

The test method mixes two levels of detail. The scenario is short: an account exists, a legacy reminder is written, the user signs out and in again, and the reminder ends up in Room. Around that story the method also chooses a random email, fetches FirebaseAuth, pumps idle() ten times with short sleeps, chains three child steps to reach a node, and casts the result. A reader has to separate the mechanics from the story before seeing what is being proved.

The duplication is small but it matters. "secret123" is passed to createUserWithEmailAndPassword and again to signInWithEmailAndPassword. If only one of them changed, the second sign-in would presumably be refused, and the test would then wait for a move that never starts. The resulting failure would point at the migration rather than at the mistyped password. In the same way, "legacy1" is both the name of the node and the key inside the MultiDayReminder, and nothing in the method says that the two belong together.

I make the account's data members of the test class: email and password become private properties, and auth becomes a property whose getter calls FirebaseAuth.getInstance(). JUnit builds a new instance of the class for each test method, so the random suffix is still drawn afresh for each one. I prefer a getter to an initialiser for auth, because Firebase is then touched only when a step needs it, which is when the method touches it today. An initialiser would run while the test object is being constructed, and I would then have to check that Firebase is ready at that point.

Creating the account and letting its first migration pass belong together, so they go into createAccount(), which returns the uid. The pause matters to the test: the legacy reminder must be written after that first migration, otherwise the second sign-in is not what moves it. With the pause inside the helper, a caller cannot obtain the uid before it is over. The internal order stays the same: create, idle(), read currentUser, then the ten rounds of idle() and Thread.sleep(25).

The path goes into legacyNode(uid, key), and the test holds the key in one local value that it gives to both the path and the reminder. For a uid of "u1", the present chain yields users/u1/multiDayReminders/legacy1 and stores a reminder whose key is "legacy1". The new call yields the same path and the same stored key. The difference shows when someone edits the key: changing only the last child to "legacy2" today leaves a node named legacy2 that contains the key "legacy1", whereas afterwards a single change moves both.

The wait and the read that follows it become awaitMigrated(legacy). The condition keeps both halves, roomReminders().isNotEmpty() and !exists(legacy), because either alone would accept a half-finished migration: a copy without a removal, or a removal without a copy. If Room holds one reminder while the node still exists, the condition is false before and after the change, and the wait continues. Once the node is gone as well, single() and the cast to WeeklyReminderEntity run as they do now. Two reminders in Room would still fail at single(), so a duplicated migration does not slip through.

I considered deriving the expected schedule from the same values as the stored reminder, since 7, 45 and the days 1 and 3 also appear twice. I leave those literals alone. The input and the expected result are two separate statements, and the assertion is easier to trust when it spells out interval 1, hour 7, minute 45 and days {1, 3}. I also keep the single list comparison instead of splitting it into four assertions, because a failure then shows all four fields at once.

I also considered a helper for signing out and in again. That is the action under test, and hiding it would make the scenario harder to read, so signOut(), idle() and signInWithEmailAndPassword stay in the method, with the password now coming from the property. The opening comment of the file says how the polling is done, so I reword its last sentence to name awaitMigrated() as the place where exists() and roomReminders() are combined.

No production code is involved, and no case is added or dropped. What the test pins down is unchanged: after the second sign-in there is exactly one reminder in Room, it is weekly with the expected schedule, and the legacy node no longer exists. The helpers are private, so nothing outside the class can come to depend on them. The name of the test method stays as it is, so any filter that selects it by name keeps working.

@@ -2,8 +2,8 @@
  * Checks that a reminder stored under users/<uid>/multiDayReminders is moved to the Room reminder
  * repository when the user signs in again. The test creates a fresh user and lets the first
  * sign-in's migration run over an empty node. It then writes a legacy reminder, signs out and
- * signs in again. exists() and roomReminders() are polled together until the reminder is in Room
- * and gone from the database.
+ * signs in again. awaitMigrated() polls exists() and roomReminders() together until the reminder
+ * is in Room and gone from the database.
  */
 package app.chart
 
@@ -34,6 +34,30 @@
 class LegacyReminderMigratorTest {
     @After fun stopTheApp() = AppReset.afterTest()
 
+    private val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
+
+    // A random eight-character suffix gives each run a fresh account, so no earlier reminders
+    // exist.
+    private val email = "legacy${UUID.randomUUID().toString().take(8)}@example.com"
+    private val password = "secret123"
+
+    /**
+     * Creates the account, which also signs it in, and returns its uid after giving that
+     * sign-in's migration time to run over an empty node.
+     */
+    private fun createAccount(): String {
+        auth.createUserWithEmailAndPassword(email, password)
+        idle()
+        val uid = auth.currentUser!!.uid
+        repeat(10) { idle(); Thread.sleep(25) } // this sign-in's migration finds nothing
+        return uid
+    }
+
+    /** The node of one legacy reminder: users/<uid>/multiDayReminders/<key>. */
+    private fun legacyNode(uid: String, key: String): DatabaseReference =
+        FirebaseDatabase.getInstance().getReference("users").child(uid)
+            .child("multiDayReminders").child(key)
+
     /**
      * A single-value listener records whether the node exists, and idle() lets it run. If
      * onCancelled fires instead, found stays null and the `!!` fails the test.
@@ -54,28 +78,28 @@
     private fun roomReminders() =
         runBlocking { GlobalContext.get().get<FlexibleRemindersRepo>().getReminders().first() }
 
+    /**
+     * Waits for the legacy reminder to move and returns its copy in Room, which must be the only
+     * reminder there.
+     */
+    private fun awaitMigrated(legacy: DatabaseReference): WeeklyReminderEntity {
+        // Both conditions are required: copied into Room and removed from the database.
+        waitFor("the legacy reminder to move") { roomReminders().isNotEmpty() && !exists(legacy) }
+        return roomReminders().single() as WeeklyReminderEntity
+    }
+
     @Test
     fun onSignInALegacyReminderBecomesAWeeklyReminderInRoomAndLeavesTheDatabase() {
-        val auth = FirebaseAuth.getInstance()
-        // A random eight-character suffix gives each run a fresh account, so no earlier reminders
-        // exist.
-        val email = "legacy${UUID.randomUUID().toString().take(8)}@example.com"
-        auth.createUserWithEmailAndPassword(email, "secret123")
-        idle()
-        val uid = auth.currentUser!!.uid
-        repeat(10) { idle(); Thread.sleep(25) } // this sign-in's migration finds nothing
-        val legacy = FirebaseDatabase.getInstance().getReference("users").child(uid)
-            .child("multiDayReminders").child("legacy1")
+        val key = "legacy1"
+        val legacy = legacyNode(createAccount(), key)
         // The reminder is written after the first sign-in's migration, so only the second sign-in
         // can move it.
-        legacy.setValue(MultiDayReminder(key = "legacy1", hour = 7, minute = 45, days = listOf(1, 3)))
+        legacy.setValue(MultiDayReminder(key = key, hour = 7, minute = 45, days = listOf(1, 3)))
         auth.signOut()
         idle()
 
-        auth.signInWithEmailAndPassword(email, "secret123")
-        // Both conditions are required: copied into Room and removed from the database.
-        waitFor("the legacy reminder to move") { roomReminders().isNotEmpty() && !exists(legacy) }
-        val migrated = roomReminders().single() as WeeklyReminderEntity
+        auth.signInWithEmailAndPassword(email, password)
+        val migrated = awaitMigrated(legacy)
         // A reminder at 7:45 on days 1 and 3 becomes a weekly reminder with interval 1, hour 7,
         // minute 45 and days {1, 3}.
         assertEquals(listOf(1, 7, 45, setOf(1, 3)), listOf(migrated.interval, migrated.hour, migrated.minute, migrated.daysOfWeek))
